When someone else picks up a red packet and becomes 人气王, the room message prints the amount digit for digit, so a big packet reads like "的红包1234567" with the unit stuck to the end. In a fast-moving chat nobody can count those digits at a glance. Please show large amounts in such messages the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never more than the real figure. Amounts under ten thousand should look as they do now. When the picker is the local user, keep the exact amount, because it is their own.

The sentence is built in two branches, one where the picker is the local user and one for everybody else. Both put the value of `getDiamond()` straight after "的红包" and then the unit, with no formatting at all. That is fine for an amount of 100, the example the comment in the local branch uses, but the digits grow with the packet and nothing separates them from the text on either side.

Take an amount of 1234567 picked up by another user. Today the sentence contains "的红包1234567", then the unit, then "，成为人气王". The reader has to count seven digits to learn whether that is a hundred thousand or a million. With the new rule the same message contains "的红包123.4万" and the unit, which is understood at once. An amount of 100 gives "的红包100" before and after.

I choose 万 and 亿 over comma grouping because the sentence is Chinese throughout and Chinese numbers are read in steps of ten thousand. Grouping by three would make the string longer and still leave the reader converting. The thresholds follow from that: from 10000 the amount is expressed in 万, and from 100000000 in 亿. Both comparisons include the boundary, so 10000 itself becomes "1万" while 9999 stays "9999".

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims more than was picked up. I cut off after the first decimal instead, so 19999 shows as "1.9万". Cutting also avoids an odd case just below the upper threshold: 99999999 becomes "9999.9万", where rounding to nearest would give "10000万". A trailing zero is dropped, so 20000 reads "2万" and not "2.0万". Stripping zeros from a `BigDecimal` can leave an exponent, since 100.0 becomes 1E+2, so the text has to come from `toPlainString()` for 1000000 to print as "100万".

The local user's own message is the one place where I do not want to lose digits. Someone who has just received 1234567 probably wants the precise figure, and "123.4万" would hide 567 of it. The two branches already differ in how they name the picker, so letting them differ in the amount as well needs no new condition. I leave the local expression alone and only extend its comment, so that nobody later takes the difference for an oversight.

The formatting goes into a small private method that works on text and not on a particular numeric type. The present code only concatenates the result of `getDiamond()`, which works for any type, and I do not want to tie this class to an assumption about what that getter returns. `String.valueOf` yields the same characters the concatenation yields today, including "null" for a missing value, and `BigDecimal` can read the text whether it began as an integer, a decimal or a string.

If the text is not a number, the method hands it back untouched, so "null" or an amount that already carries its own suffix appears exactly as it does now. Catching `NumberFormatException` there is enough, because `String.valueOf` never passes on a null reference in this call. Amounts below ten thousand also come back as the original text and not as a reprinted number, so a value such as "50.00" keeps its form. Zero and negative values fall under the same rule, since they are below the threshold.

I considered a constructor flag that lets the host screen turn shortening on. It would leave every existing screen with the unreadable digits until someone opted in, and I see no reason for one room to want them. The constructor therefore keeps its single `Context` parameter, and the visible difference is limited to messages about other users with an amount of ten thousand or more. Besides the behaviour, two descriptions have to follow: the header summary, which should mention the shortening, and the comment in the second branch, which says that the nickname is the only difference between the sentences.

A test should pin down the values around each boundary for another user's message: 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that 1000000 gives "100万" without an exponent, and that a non-numeric amount passes through. One more case belongs with them: the same 1234567 with the local user as picker must still print all seven digits. In every case the unit and the closing phrase should directly follow the amount, as they do today.

@@ -3,7 +3,8 @@
  * picker. convert compares the sender's uid with the current uid read from MMKV. It writes "你" for
  * the local user or the colored nickname for anyone else, followed by the colored packet source,
  * the amount and unit, and a closing phrase. The sentence is HTML and is parsed with
- * Html.fromHtml.
+ * Html.fromHtml. When someone other than the local user is the picker, an amount of ten thousand
+ * or more is shortened to 万 or 亿. The local user always sees the exact amount.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -21,10 +22,17 @@
 import com.brarofen.chatroom.bean.message.RoomRedMsg;
 import com.brarofen.chatroom.mmkv.key.MmkvRoomConfigKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 领取红包成为人气王
  */
 public class MusicRedMultiItem1 implements ItemViewDelegate<ChatMessageBean> {
+    // 一万和一亿，金额达到后分别以“万”和“亿”为单位显示
+    private static final BigDecimal AMOUNT_WAN = new BigDecimal("10000");
+    private static final BigDecimal AMOUNT_YI = new BigDecimal("100000000");
+
     private Context mContext;
 
     public MusicRedMultiItem1(Context context) {
@@ -40,6 +48,35 @@
     public boolean isForViewType(ChatMessageBean item, int position) {
         // This delegate handles only messages whose type is 9.
         return item.getType() == 9;
+    }
+
+    /**
+     * 缩写大额金额：满一万用“万”，满一亿用“亿”，最多保留一位小数。
+     * 不足一万或者不是数字时原样返回。
+     */
+    private String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // The amount is not a number, so it is shown exactly as it came.
+            return amount;
+        }
+        if (value.compareTo(AMOUNT_YI) >= 0) {
+            return divideAmount(value, AMOUNT_YI) + "亿";
+        }
+        if (value.compareTo(AMOUNT_WAN) >= 0) {
+            return divideAmount(value, AMOUNT_WAN) + "万";
+        }
+        return amount;
+    }
+
+    /**
+     * 换算成指定单位，多余的小数直接舍去，避免显示的金额比实际多
+     */
+    private String divideAmount(BigDecimal value, BigDecimal step) {
+        // toPlainString keeps 100 from being printed as 1E+2 once the zeros are stripped.
+        return value.divide(step, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -62,16 +99,19 @@
                         StringBuilder builder = new StringBuilder();
                         // The diamond amount and unit follow "的红包" directly. For example, an
                         // amount of 100 gives "的红包100", then the unit, then "，成为人气王".
+                        // The amount is the local user's own, so it is never shortened here.
                         builder.append("你 " + "领取了 "+ "<font color='#8382ff'>" + safeFrom +"</font>" + " 的红包" +
                                 roomRedMsg.getDiamond() + roomRedMsg.getUnit() + "，成为人气王");
                         content = builder.toString();
 
                     } else {
                         StringBuilder builder = new StringBuilder();
-                        // Same sentence as for the local user, except the picker's nickname is
-                        // colored instead of "你".
+                        // Same sentence as for the local user, except that the picker's colored
+                        // nickname replaces "你" and a large amount is shortened. For example,
+                        // an amount of 1234567 gives "的红包123.4万", then the unit.
+                        String amount = shortenAmount(String.valueOf(roomRedMsg.getDiamond()));
                         builder.append("<font color='#8382ff'>" + safeName + "</font>" + " 领取了 "+ "<font color='#8382ff'>"+ safeFrom +"</font>" + " 的红包" +
-                                roomRedMsg.getDiamond() + roomRedMsg.getUnit() + "，成为人气王");
+                                amount + roomRedMsg.getUnit() + "，成为人气王");
                         content = builder.toString();
 
                     }
